In the online user panel the room owner's avatar never shows the offline mask when the owner is away. A recycled row can also show "offline" on an ordinary user who is present. The owner row should show the mask exactly when the owner is offline, and other rows should never show it.

When a room exists, bind sets the mask only on mIvHead, and only for the owner row: "offline" if ownerOnline is false, empty otherwise. Earlier in bind, the owner row hides mIvHead and shows mIvHead2. So the mask lands on an avatar nobody sees, and mIvHead2, the owner's visible avatar, never gets it. That defeats what ownerOnline is for.

The second bug comes from recycling. For non-owner rows, bind never touches the mask when a room exists. A holder that last drew an offline owner still has "offline" on mIvHead. When it is rebound to an ordinary user, mIvHead becomes visible and keeps that text. The same happens with a holder last bound while there was no room.

Take an offline owner with rows [owner, A, B]. Today the owner row shows mIvHead2 with no mask, and the hidden mIvHead carries "offline". If that holder is later reused for A, A's visible mIvHead says "offline". After the fix, the owner row's mIvHead2 reads "offline". When a room exists, mIvHead is cleared on every row, so A shows no mask. With ownerOnline true, mIvHead2 is cleared instead.

I could make the owner row keep using mIvHead, but the visibility switch to mIvHead2 is deliberate and is also where the owner's long-press goes, so the mask should follow the visible view. The fix belongs in the mask block. mIvHead gets an empty mask whenever a room exists, because it is either hidden (owner row) or belongs to a non-owner who never carries the mask. The owner branch sets mIvHead2 from ownerOnline. The room == null branch stays as it is: every row there shows mIvHead with "offline", and mIvHead2 is gone. isRoomOwner is still decided in the same place for the button branch. Non-owner rows leave mIvHead2 untouched, since it is GONE for them and the next owner bind sets it. The comment above the block, which says the mask is set on mIvHead only, and the bind javadoc need correcting. A test should bind one holder first as an offline owner and then as another user, and check that the mask is absent the second time and was visible on mIvHead2 the first time.

@@ -457,7 +457,8 @@
          * Fills one row and sets every view state and listener again, because recycled holders
          * keep whatever an earlier row set. The owner row (uid equal to the room's uid) shows
          * mIvHead2 instead of mIvHead and reads ownerOnline and ownerFollowStatus; other rows use
-         * the user's own follow status.
+         * the user's own follow status. While a room exists, only the owner's mIvHead2 can carry
+         * the offline mask, and mIvHead is cleared so a recycled holder drops an earlier mask.
          */
         @SuppressLint("SetTextI18n")
         public void bind(final UserInfo user, int position) {
@@ -513,17 +514,19 @@
 
             //未有房间或房主不在线时 房主头像显示下线
             Room room = RoomMicController.getInstance().getRoom();
-            // The mask text is set on mIvHead only. isRoomOwner is decided here and steers the
-            // button branch below.
+            // Without a room every row shows mIvHead with the offline mask. Otherwise mIvHead is
+            // cleared, and the owner's mask goes on mIvHead2, the avatar the owner row shows.
+            // isRoomOwner is decided here and steers the button branch below.
             if (room == null) {
                 mIvHead.setMaskDesc(CommonUtils.getString(R.string.offline));
             } else {
+                mIvHead.setMaskDesc("");
                 if (room.getUid() == user.getUid()) {
                     isRoomOwner = true;
                     if (!ownerOnline) {
-                        mIvHead.setMaskDesc(CommonUtils.getString(R.string.offline));
+                        mIvHead2.setMaskDesc(CommonUtils.getString(R.string.offline));
                     } else {
-                        mIvHead.setMaskDesc("");
+                        mIvHead2.setMaskDesc("");
                     }
                 }
             }
